In the topic repository, `editTopic` and `getDetail` each carry their own copy of the loading, null-body and exception handling that `dataResultFlow` already provides. The `getDetail` copy even has a branch that casts an empty string to `OrgTopicDetailResponse`. Any change to how results or network exceptions are reported has to be repeated in three places, and a missed one would make two topic screens behave differently. We want that mapping to live in one place, with both functions still emitting exactly what they emit today, and with the comments describing the file correctly.

`editTopic` and `getDetail` both open a `flow`, emit `CoreDataResult.Loading`, make one remote call inside a `try`, and translate the outcome. A non-null body becomes `Success`. A null body goes through a check on whether the expected type is `String`. Four `catch` clauses then turn `ToastNetException`, `LoginOutdatedNetException`, `SystemNetException` and any other `Exception` into `Toast`, `LoginLose`, `Toast` and `Error`. Apart from the remote call and the result type, the two bodies are the same code.

`dataResultFlow` already expresses that sequence. It takes a suspending block that returns a nullable `T`, emits `Loading`, runs the block inside a `try`, and maps the result. The header comment states the same rules for the whole file: a null body is an `Error` unless the type is `String`, both `ToastNetException` and `SystemNetException` end in `Toast`, and so on. The cause of the duplication is therefore simply that these two functions do not use the helper that exists for this job.

The clearest sign that the mapping does not belong in each function is the null branch. In `editTopic` the condition is `String::class.java == "".javaClass`, which is always true, so the `else` with `CoreDataResult.Error()` can never run. In `getDetail` the condition compares `OrgTopicDetailResponse::class.java` with the `String` class, which is always false, so `"" as OrgTopicDetailResponse` can never run either. Each function has one dead half of a check that only makes sense when the type is a parameter. In the helper `T` is reified, so the same check decides something real at every call site.

I move both functions onto `dataResultFlow` and leave the helper's executable code alone. For `getDetail` nothing is left but the remote call, so it becomes a one-expression function around `remote.getDetail(id)`. For `editTopic` the block has two steps: build a `TopicEditRequest` from the draft, then pass it to `remote.editTopic`. The value of that last call is what the helper maps.

One alternative is to extract only the `catch` clauses into a shared function that turns an exception into a `CoreDataResult`. That would leave the `Loading` emission and the null check repeated in each function, and it would add a second abstraction next to one that already covers all of it. Another is to build the edit request before calling the helper. I decide against that because of when it would run. Today the request is built inside the flow, after `Loading`, on every collection. Building it outside would read the draft once, when `editTopic` is called, and an exception raised while reading the draft would escape to the caller instead of arriving as `Error`. Keeping the construction inside the block preserves both properties.

While the request construction is being rewritten, the image handling can be simpler too. The present code declares a local `netImage` list, which shadows the draft's property of the same name, and then has to write `this.netImage` to reach the original and copy the non-blank entries over. A comment is needed just to explain which name is which. `filterTo` with a fresh `ArrayList<String>` does the same copy in one expression, without the shadowing. I use `filterTo` rather than `filter` so that the value given to `imgs` keeps the static type `ArrayList<String>` it has now, because the parameter may well be declared with that type.

Take a concrete edit. Suppose the intent has `saveFlag` true and the draft's `netImage` holds "a.jpg", an empty string and a string of two spaces. The present loop adds only "a.jpg", because `isNotBlank` is false for the other two, so the request goes out with `imgs` containing one entry and `opt` equal to 0. With `filterTo` the same predicate is applied in the same order, so `imgs` again holds just "a.jpg" and `opt` is still 0. If all three entries are blank, both forms send an empty list, not null. With `saveFlag` false, `opt` is 1 in both.

Now suppose `remote.editTopic` returns null for that request. Today the collector sees `Loading` and then `Success("")`, because the `String` comparison holds. Through the helper, `T` is `String`, so the `T::class.java == "".javaClass` branch is taken and the collector sees the same two values. For `getDetail` with a null body, the present code emits `Loading` and then `Error()`. Through the helper `T` is `OrgTopicDetailResponse`, the comparison is false, and `Error()` comes out without a cause, as before. A `SystemNetException` from either call still produces `Toast` with its `msg`.

The helper also treats the broad `catch (e: Exception)` as these two functions do, so a `CancellationException` raised inside the remote call is caught there in the same way as now. That is arguably worth its own discussion, but changing it here would alter behaviour for every function that uses the helper. Once the handling sits in one place, such a decision can be made once instead of three times.

The signatures have to stay compatible. `OrgTopicViewModel` calls `repository.editTopic(intent).handleCommon(` and `repository.getDetail(intent.id).handleCommon(`, so the returned types matter. At present both are inferred from `flow<CoreDataResult<String>>` and `flow<CoreDataResult<OrgTopicDetailResponse>>`, which give `Flow` of those element types. I write the same types out explicitly. Besides documenting the result, the declared return type fixes what `T` is inferred to be, which matters because the null branch depends on it. `getDetail` stays a `suspend` function and `editTopic` stays a regular one, even though neither needs to suspend just to build a flow.

Nothing changes about when work happens. `dataResultFlow` returns a cold `flow`, so calling either function sends nothing, and each collection runs the block again. For `editTopic` that means the draft is read again and a new request is built each time, exactly as the present body does. I say so in a comment in the block, because a reader who sees only the call to the helper may not realise that the construction is deferred.

Several comments need attention. The header says that most lookups share the helper, which undersells it once every request sent directly from the class goes through it. It should instead say that `getExecPlan` and `submitTopic` are the ones that delegate to separate flow functions. The note on the helper's empty-string branch mentions only `selectedIdea` as the function that reaches it with a null result, and `editTopic` now belongs there too. The remarks on `Loading` going out before the request and on `SystemNetException` being surfaced as a toast explain the mapping itself, so they move to the helper instead of disappearing with the duplicated bodies.

Tests should pin the emitted sequences rather than the structure. With a fake remote, `editTopic` should emit `Loading` and `Success` for a body, and `Loading` and `Success("")` for null. `getDetail` should emit `Loading` and `Error` for null. Each of the four exception cases deserves one check through both functions, since they are the ones changing their route. For the request, a draft mixing blank and non-blank images should produce only the non-blank ones in their original order, with `opt` checked for both values of `saveFlag`.

One further test is useful for the timing: collect the `editTopic` flow twice and confirm that the remote receives two requests, and that it receives none before the first collection. That guards against someone later moving the request construction or the call out of the block. Beyond that I see no effect for callers: the same results arrive in the same order with the same messages, and the mapping from a remote outcome to a `CoreDataResult` is written once for these functions.

@@ -3,9 +3,10 @@
  * emits Loading and then one outcome. A non-null body becomes Success. A null body becomes Error,
  * or Success("") when the expected type is String. ToastNetException and SystemNetException become
  * Toast with their message, LoginOutdatedNetException becomes LoginLose, and any other Exception
- * becomes Error. editTopic builds its request from the intent's draft, and most lookups share the
- * generic dataResultFlow helper. No request runs until a flow is collected, and each collection
- * sends the request again.
+ * becomes Error. Every request sent directly from this class goes through the generic
+ * dataResultFlow helper, and editTopic builds its request from the intent's draft inside the
+ * helper's block. getExecPlan and submitTopic delegate to separate flow functions. No request runs
+ * until a flow is collected, and each collection sends the request again.
  */
 package cn.ym.wisdom.data.repository
 
@@ -34,86 +35,30 @@
      */
     fun editTopic(
         intent: OrgTopicUIIntent.EditTopic
-    ) = flow<CoreDataResult<String>> {
-        // Loading goes out before the request so a collector sees progress first; exactly one
-        // outcome follows it.
-        emit(CoreDataResult.Loading)
-        try {
-            // Inside run, bare names such as content, intro and title resolve to the draft, while
-            // this.netImage is the draft's list and is shadowed by the local copy below.
-            val res = intent.draft.run {
+    ): Flow<CoreDataResult<String>> = dataResultFlow {
+        // The block runs in the collector's coroutine on each collection, so the request is built
+        // from the draft at that moment. Inside run, bare names such as content, intro, title and
+        // netImage resolve to the draft.
+        val request = intent.draft.run {
+            TopicEditRequest(
+                openId = intent.id,
+                context = content,
+                introduction = intro,
+                title = title,
+                opt = if (intent.saveFlag) 0 else 1,
                 // Blank entries are dropped, so an empty or whitespace path never reaches
                 // imgs; an all-blank list sends an empty list.
-                val netImage = ArrayList<String>()
-                this.netImage.forEach {
-                    if (it.isNotBlank()) {
-                        netImage.add(it)
-                    }
-                }
-                TopicEditRequest(
-                    openId = intent.id,
-                    context = content,
-                    introduction = intro,
-                    title = title,
-                    opt = if (intent.saveFlag) 0 else 1,
-                    imgs = netImage
-                )
-            }.let {
-                // The suspend call runs in the collector's coroutine each time the flow is
-                // collected.
-                remote.editTopic(it)
-            }
-            res?.let {
-                emit(CoreDataResult.Success(it))
-            } ?: let {
-                // an empty body is still a success when a String result is expected
-                if (String::class.java == "".javaClass) {
-                    emit(CoreDataResult.Success(""))
-                } else {
-                    emit(CoreDataResult.Error())
-                }
-            }
-        } catch (e: ToastNetException) {
-            emit(CoreDataResult.Toast(e.toast))
-        } catch (e: LoginOutdatedNetException) {
-            emit(CoreDataResult.LoginLose)
-        } catch (e: SystemNetException) {
-            // A SystemNetException is surfaced the same way as a toast, using its msg text.
-            emit(CoreDataResult.Toast(e.msg))
-        } catch (e: Exception) {
-            emit(CoreDataResult.Error(e))
+                imgs = netImage.filterTo(ArrayList<String>()) { it.isNotBlank() }
+            )
         }
+        remote.editTopic(request)
     }
 
     /**
      * 课题详情
      */
-    suspend fun getDetail(
-        id: String
-    ) = flow<CoreDataResult<OrgTopicDetailResponse>> {
-        emit(CoreDataResult.Loading)
-        try {
-            val res = remote.getDetail(id)
-            res?.let {
-                emit(CoreDataResult.Success(it))
-            } ?: let {
-                // an empty body is still a success when a String result is expected
-                if (OrgTopicDetailResponse::class.java == "".javaClass) {
-                    emit(CoreDataResult.Success("" as OrgTopicDetailResponse))
-                } else {
-                    emit(CoreDataResult.Error())
-                }
-            }
-        } catch (e: ToastNetException) {
-            emit(CoreDataResult.Toast(e.toast))
-        } catch (e: LoginOutdatedNetException) {
-            emit(CoreDataResult.LoginLose)
-        } catch (e: SystemNetException) {
-            emit(CoreDataResult.Toast(e.msg))
-        } catch (e: Exception) {
-            emit(CoreDataResult.Error(e))
-        }
-    }
+    suspend fun getDetail(id: String): Flow<CoreDataResult<OrgTopicDetailResponse>> =
+        dataResultFlow { remote.getDetail(id) }
 
     /**
      * These wrappers only build flows, and the request starts on collection.
@@ -159,14 +104,16 @@
     ): Flow<CoreDataResult<T>> = flow {
         // Because T is reified and the function is inline, the String check compares the real type
         // at each call site.
+        // Loading goes out before the request so a collector sees progress first; exactly one
+        // outcome follows it.
         emit(CoreDataResult.Loading)
         try {
             val result = block()
             if (result != null) {
                 emit(CoreDataResult.Success(result))
             } else if (T::class.java == "".javaClass) {
-                // Reached only when T is String, so the unchecked cast holds; selectedIdea gets
-                // Success here when the call yields null.
+                // Reached only when T is String, so the unchecked cast holds; editTopic and
+                // selectedIdea get Success here when the call yields null.
                 emit(CoreDataResult.Success("" as T))
             } else {
                 emit(CoreDataResult.Error())
@@ -176,6 +123,7 @@
         } catch (e: LoginOutdatedNetException) {
             emit(CoreDataResult.LoginLose)
         } catch (e: SystemNetException) {
+            // A SystemNetException is surfaced the same way as a toast, using its msg text.
             emit(CoreDataResult.Toast(e.msg))
         } catch (e: Exception) {
             // Error carries the exception here, unlike the bare Error() used for a null body.
